The broadcast handling in this scan service is harder to follow than the work it does. One method decides whether to ignore a broadcast, reads the extras for two different actions, repeats the same emptiness check for each date part, and reports the result. Small leftovers nearby, such as a local that is only returned, add to the noise. Please simplify this so that filtering, reading and reporting can each be read alone and the repetition is gone. Nothing should change for callers or for the scanner: same actions, extras, joining order, background rule and success or failure reports.

The receiver's onReceive does three jobs in one body. It decides whether the broadcast should be ignored because the app is in the background, it works out a content string in a way that depends on the action, and it reports that string through onScanSuccess or onScanFailed. None of these is complicated, but they are interleaved: the early return for the background case sits inside the branch that reads the scan value, between the action check and the read.

The interleaving matters because the background rule applies to only one of the two actions. At present I learn that from a comment and from noticing which branch the return is nested in. Someone adding a line to that branch, or moving the return a level outwards, could change which broadcasts are dropped without meaning to. I want the rule to be a single condition at the top of onReceive that says exactly when a broadcast is dropped.

The second awkward point is the repetition in the other branch. It reads manufactory and expiry into two locals, then has two identical blocks that test one local with TextUtils.isEmpty and append it to a builder. The only things that differ are the names. A loop over an ordered pair of extra names says the same thing once, and the order of the names becomes the order of joining, which is a property worth stating openly.

So I make onReceive short: it returns if the broadcast is a scan result and the app is not in the foreground, otherwise it obtains the content and reports it. Reading moves to readContent, which chooses by action and returns a string. The two questions in the guard get small helpers, isScanResult and isAppForeground, and the join becomes joinExtras. All of them live inside the anonymous receiver, since nothing else needs them.

I consider giving each action its own handler that reads and reports in one go. That would copy the choice between onScanFailed and onScanSuccess into both, which is the kind of repetition I am trying to remove. Another option is to have readContent return a special value for a broadcast to be ignored. That would be worse: an empty result already means a failed scan, so a null that means ignore would sit confusingly close to it. Keeping the guard separate from the reading avoids any such signal.

A broadcast on an action the receiver does not recognise deserves care. Today content starts as an empty string, neither branch touches it, and onScanFailed is called. Probably this never happens in practice, but I keep the outcome: readContent falls through to returning an empty string, and onReceive reports a failure. I say so in a comment, because the fall-through is easier to overlook once the initial assignment is gone.

Order of evaluation also stays as it is for the case that counts. The foreground question is asked only for a scan result, because the condition uses a short-circuit and with the action test first. A broadcast on the other action still never looks up AppEventService. When a scan result arrives in the background, the value extra is not read, just as now. The cost is that the action is compared once in the guard and once more in readContent, which is a trivial string comparison and buys a clean separation.

Take a date broadcast with manufactory set to 20240101 and expiry set to 20250101. The present lines append the first, then the second, and call onScanSuccess with 2024010120250101, the number 0 and an empty string. With the new lines the loop visits manufactory and then expiry, builds the same 2024010120250101, and makes the same call. If expiry is absent or empty, both versions report 20240101. If both are empty, the builder stays empty in both versions and onScanFailed is called.

Take a scan result whose value extra is 6901234567892. In the foreground, the present lines pass the check, assign that value to content and report success with it. The new lines evaluate the guard as false, readContent returns 6901234567892, and the same onScanSuccess call follows. In the background, both return before anything is reported, so neither onScanSuccess nor onScanFailed runs. With an empty value in the foreground, both call onScanFailed.

The names of the extras are literals in the middle of the logic at the moment. I put them beside the action strings instead: SCAN_RESULT_EXTRA directly below SCAN_RESULT_ACTION, and DATE_EXTRAS as a two-element array just before the receiver. They are instance finals in the same manner as SCAN_RESULT_ACTION, so the style does not split. The strings themselves must not change, since the device's software sends them. The array is only ever iterated and stays private, so its mutability is not a concern.

Two leftovers on the same scan path go too. In startScanSequential, the key returned by putSeqCallbacks is stored in keyCode and returned on the very next line; returning the call directly loses nothing, because the method name and the comment above it already say what the number is for. The clearTimeOutCallback field wraps a single no-argument call in a lambda, and a method reference on this says the same. It remains one field holding one Runnable instance, which is important if, as is probably so, that instance is used both to post and to cancel the sweep.

For the rest of the program nothing moves. The activator constructs the service without arguments and calls deinit on it, and both keep working since no constructor and no public signature changes. The new helpers and fields are private. I also avoid introducing any state: readContent and its helpers depend only on the intent and on the foreground service, so there is nothing new to tear down.

The null case is worth one look. IntentUtils.getStringExtra may well return null for a missing extra; I have not confirmed that, but the present code guards with TextUtils.isEmpty, which treats null and empty alike. The new code does the same in both places where it matters: joinExtras skips a null or empty part, and onReceive treats a null content as a failure. The comment on readContent mentions that null is possible, so nobody later replaces the check with a bare isEmpty call on the string.

A test should pin the outcomes rather than the helpers. I would send intents through the receiver and check five things: a foreground scan result succeeds with its value, a background one reports nothing, a background date broadcast is still reported, two date parts join in the order manufactory then expiry with no separator, and an empty scan value ends in onScanFailed. For startScanSequential it is enough that the returned number is the one putSeqCallbacks gives. These hold for the present lines as well, so they can be written first and used as a check on the rearrangement.

@@ -94,8 +94,7 @@
         init();
         // Unlike startScan, no start broadcast is sent here; the callback only gets results from
         // broadcasts that arrive anyway, and the token is what stopScanSequential needs.
-        int keyCode = putSeqCallbacks(callback);
-        return keyCode;
+        return putSeqCallbacks(callback);
     }
 
     /**
@@ -114,46 +113,67 @@
     }
 
     private final String SCAN_RESULT_ACTION = "android.intent.action.SCANRESULT";
+    private final String SCAN_RESULT_EXTRA = "value";
     private final String JD_EXTRA_ACTION = "com.jd.ocr.date";
+
+    // The date parts, in the order in which they are joined. Either may be missing.
+    private final String[] DATE_EXTRAS = {"manufactory", "expiry"};
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 获取数据
-            String content = "";
             // Only scan-result broadcasts are dropped while the app is in the background; the
             // other action is handled either way.
-            if (TextUtils.equals(SCAN_RESULT_ACTION, intent.getAction())) {
-                AppEventService appEventService = BundlePlatform.getService(AppEventService.class);
-
-                if (!appEventService.isForeground()) {
-                    return;
-                }
-                content = IntentUtils.getStringExtra(intent, "value");
-            } else if (TextUtils.equals(JD_EXTRA_ACTION, intent.getAction())) {
-                String manufactory = IntentUtils.getStringExtra(intent, "manufactory");
-                String expiry = IntentUtils.getStringExtra(intent, "expiry");
-
-                StringBuilder builder = new StringBuilder();
-                // Non-empty parts are joined with no separator; if both are empty the content
-                // stays empty and the scan is reported as failed.
-                if (!TextUtils.isEmpty(manufactory)) {
-                    builder.append(manufactory);
-                }
-                if (!TextUtils.isEmpty(expiry)) {
-                    builder.append(expiry);
-                }
-                content = builder.toString();
+            if (isScanResult(intent) && !isAppForeground()) {
+                return;
             }
 
             // 回调扫码结果
+            String content = readContent(intent);
             if (TextUtils.isEmpty(content)) {
                 onScanFailed();
             } else {
                 onScanSuccess(content, 0, "");
             }
         }
+
+        /**
+         * Reads what the broadcast carries; null or empty means the scan is reported as failed.
+         */
+        private String readContent(Intent intent) {
+            // 获取数据
+            if (isScanResult(intent)) {
+                return IntentUtils.getStringExtra(intent, SCAN_RESULT_EXTRA);
+            } else if (TextUtils.equals(JD_EXTRA_ACTION, intent.getAction())) {
+                return joinExtras(intent, DATE_EXTRAS);
+            }
+            // Any other action carries no content, so it too is reported as a failed scan.
+            return "";
+        }
+
+        private boolean isScanResult(Intent intent) {
+            return TextUtils.equals(SCAN_RESULT_ACTION, intent.getAction());
+        }
+
+        private boolean isAppForeground() {
+            AppEventService appEventService = BundlePlatform.getService(AppEventService.class);
+            return appEventService.isForeground();
+        }
+
+        /**
+         * Joins the non-empty extras with no separator; the result is empty if all of them are.
+         */
+        private String joinExtras(Intent intent, String[] names) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                String part = IntentUtils.getStringExtra(intent, name);
+                if (!TextUtils.isEmpty(part)) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
     };
 
-    private final Runnable clearTimeOutCallback = () -> removeTimeOutCallback();
+    private final Runnable clearTimeOutCallback = this::removeTimeOutCallback;
 }
